The watch manager contract can list the locally supported apps in one call, but it can only ask whether an app is installed one app at a time. Anyone holding several apps has to write their own loop, and with the asynchronous query must also keep track of which answer belongs to which app. We want to ask about a whole list at once, both synchronously and asynchronously, with every answer clearly tied to the app it concerns. Existing implementations must keep compiling unchanged, and the single-app queries must behave as they do today.

The contract offers two install queries. appHasInstallSync takes one HasInstallBean and returns a raw ThingPluginResult, while appHasInstall takes one HasInstallBean plus a success and an error callback. Both are strictly per app. The header comment also describes getLocalSupportAppList, which hands back a LocalSupportAppListResponsed, so the interface produces apps in bulk and then offers no bulk way to ask the obvious next question about them.

The synchronous loop is merely repetitive, but the asynchronous one is easy to get wrong. The signature of appHasInstall gives the callbacks a ThingPluginResult<HasInstallResultBean> or a plain ThingPluginResult, and nothing in either type promises to say which bean was asked about. A caller who passes the same two callbacks for three apps cannot rely on telling the answers apart, and nothing in the contract promises they arrive in order. That pairing of question and answer is what the list form has to provide.

New abstract methods are out. TUNIWatchManager implements this interface directly, and a further abstract member would stop it compiling. Both list queries are therefore default methods that lean only on the single-app calls already declared here. Each app then goes through exactly the same check as today, and an implementation that can answer a list more cheaply is free to override them. Default methods need Java 8 language support in the module, with desugaring on older Android levels; that is probably on already, but it has to be checked in the build settings.

For the synchronous form I return a List<ThingPluginResult> in the order of the beans. A map keyed by HasInstallBean looks friendlier, but it would depend on how that bean defines equality, and two equal beans would collapse into one entry. Position is unambiguous and keeps duplicates. I keep the element type raw because appHasInstallSync itself returns a raw ThingPluginResult, and I would rather not promise a payload type that the single call does not promise.

For the asynchronous form the tempting design is one success callback that receives all results together. That means collecting answers, counting them, deciding what a partial failure means and guarding the counter if callbacks come from different threads, all inside an interface. It would also hold back the first answer until the slowest one arrives. Instead, the caller supplies a HasInstallCallbacks, which is asked for a success callback and an error callback for each bean. The caller builds each callback already knowing its app, so the pairing holds whatever order the answers come in, and one failing app does not hide the others. It also leaves the channel callback type alone, since the default method only passes callbacks on and never has to invoke or implement one.

Take a list of three beans, A, B and C. Today a synchronous caller makes three calls to appHasInstallSync and gathers three results by hand; with appListHasInstallSync one call returns a list of size three, where index 1 is whatever appHasInstallSync returns for B. Asynchronously, appListHasInstall calls appHasInstall three times, and the call for B carries success(B) and error(B). If C answers before A, each answer still lands in the callback made for its own app.

An empty list gives an empty result synchronously. Asynchronously it starts no query, so no callback is ever requested or fired; a caller waiting for a signal would wait forever, and for that reason the method comment says so outright. A list that names the same app twice asks twice and yields two answers, which keeps the positions honest. If a single check throws, the exception leaves the loop and the remaining apps are not queried. I leave that alone, because turning it into an error result would mean inventing a result shape that this interface does not define.

The prose has to follow. The header says the asynchronous calls take a success and an error callback, which is no longer true of every one, and it lists what each call carries on success. The interface comment counts two members that break the callback pattern; with the two list queries there are four. It is also the right place to say that the list forms rest on the single-app calls, so an implementer knows there is nothing more to write. These methods serve Java callers of the interface; whether the front end can reach them probably depends on how the plugin class registers its methods, and that is a separate decision.

A test can use a small stub implementation that returns a distinct result per bean. It should pin down that the synchronous list has the same size and order as the input, including a repeated bean, and that an empty input gives an empty list. For the asynchronous form it should record the arguments reaching appHasInstall and check that each bean arrives with the exact callbacks produced for it, and that an empty list leads to no call at all.

@@ -1,10 +1,11 @@
 /*
  * Declares the channel operations for a watch's stock list and for app-install checks. These cover
  * querying locally supported apps; adding, checking-and-covering, deleting and sorting stocks;
- * asking whether stocks are synced; listening for sync; and checking whether an app is installed.
- * The asynchronous calls take a success callback and an error callback. On success isSync carries
- * a Boolean, getLocalSupportAppList a LocalSupportAppListResponsed and appHasInstall a
- * HasInstallResultBean, while the rest pass a bare ThingPluginResult.
+ * asking whether stocks are synced; listening for sync; and checking whether an app, or each app of
+ * a list, is installed. The asynchronous calls take a success callback and an error callback, except
+ * appListHasInstall, which asks its caller for one such pair per app. On success isSync carries a
+ * Boolean, getLocalSupportAppList a LocalSupportAppListResponsed and both appHasInstall and
+ * appListHasInstall a HasInstallResultBean, while the rest pass a bare ThingPluginResult.
  */
 package com.calverex.smart.plugin.tuniwatchmanager;
 
@@ -22,11 +23,16 @@
 import com.calverex.smart.plugin.tuniwatchmanager.bean.StockSort;
 import com.calverex.smart.plugin.tuniwatchmanager.bean.StockSyncData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Two members break the callback pattern. appHasInstallSync returns its ThingPluginResult directly
- * instead of using callbacks, and onStockSyncUpdate takes a StockSyncData and returns nothing.
- * getLocalSupportAppList and listenStockSync take no bean, and every bean parameter except
- * onStockSyncUpdate's is marked non-null.
+ * Four members break the callback pattern. appHasInstallSync and appListHasInstallSync return their
+ * results directly instead of using callbacks, appListHasInstall takes a HasInstallCallbacks, and
+ * onStockSyncUpdate takes a StockSyncData and returns nothing. getLocalSupportAppList and
+ * listenStockSync take no bean, and every bean parameter except onStockSyncUpdate's is marked
+ * non-null. The two list queries are default methods built on the single-app ones, so an
+ * implementation only has to supply the latter.
  */
 public interface ITUNIWatchManagerSpec {
 
@@ -76,8 +82,39 @@
     ThingPluginResult appHasInstallSync(@NonNull HasInstallBean bean);
 
     /**
+     * Query whether each App of a list is installed, the results are in the order of the beans
+     */
+    default List<ThingPluginResult> appListHasInstallSync(@NonNull List<HasInstallBean> beans) {
+        List<ThingPluginResult> results = new ArrayList<>(beans.size());
+        for (HasInstallBean bean : beans) {
+            results.add(appHasInstallSync(bean));
+        }
+        return results;
+    }
+
+    /**
      * Query whether the App is installed async
      */
     void appHasInstall(@NonNull HasInstallBean bean, ITUNIChannelCallback<ThingPluginResult<HasInstallResultBean>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * Query whether each App of a list is installed async. Every App answers through its own pair of
+     * callbacks, in no promised order; an empty list starts no query and calls nothing back
+     */
+    default void appListHasInstall(@NonNull List<HasInstallBean> beans, @NonNull HasInstallCallbacks callbacks) {
+        for (HasInstallBean bean : beans) {
+            appHasInstall(bean, callbacks.success(bean), callbacks.error(bean));
+        }
+    }
+
+    /**
+     * Supplies the callbacks for each App queried by appListHasInstall
+     */
+    interface HasInstallCallbacks {
+
+        ITUNIChannelCallback<ThingPluginResult<HasInstallResultBean>> success(@NonNull HasInstallBean bean);
+
+        ITUNIChannelCallback<ThingPluginResult> error(@NonNull HasInstallBean bean);
+    }
+
 }
